The reader tests check the way into folders, pages and the full-text view, but hardly the way back. Only one folder-to-Articles return is checked. Nothing covers these cases:
- backing out of a page, or out of a page two levels deep;
- reopening a block whose text was scrolled;
- the closing '\r' that page rows are documented to keep, which every assert trims away;
- the starting state that the setup promises.

A regression in back navigation, selection restore or the cached full-text view would pass unnoticed. The suite should pin these down, so going back is covered as well as going in.

The setup method starts the host and presses RIGHT and FIRE to reach Articles. The class comment promises that every test starts there at depth 1, but the setup asserts nothing. If the grid layout or the Articles entry changed, each test would fail somewhere further down with a confusing message about a title or a row index. I want the setup to state its own precondition: depth 1, the title "Articles", a folder, and row 0 selected. Row 0 is safe because the demo test presses FIRE straight away and lands on Москва, the first row.

The helper openFreeArticle works the same way. It checks only the title. Every page test rests on it, so I let it also check that the page sits at depth 2 and is not a folder. Then a test about rows and spans cannot quietly run against the wrong level.

The largest gap is back navigation. aFolderInAFolderAndBackWithTheRowKept is the only test that presses SOFT_RIGHT to leave a level. It covers one case: a folder opened from Articles, with row 3 restored on return. Nothing checks leaving a page. Nothing checks a path more than one level deep, where the reader has to remember a selected row at each level, probably through pathIds and something that holds a row per depth. A bug that restored the row only for the top level, or only for folders, would pass today.

I add two tests for that. The first opens the Free article page from row 2 of Articles. It presses SOFT_RIGHT and expects depth 1, "Articles", a folder, and row 2 selected. It then presses FIRE again and expects "Free article" back, with lineSpans[2] still 3. That shows a rebuilt page wraps the same way as the first time.

The second test goes through the Rivers folder. Row 3 of Articles opens "Реки - Rivers" with path id 11, as the existing test already shows. Its row 1 is "Thames", so DOWN and FIRE there should open a page at depth 3. I expect the title "Thames", isFolder false, and pathIds[2] still 11. The last check matters because opening a deeper level must not overwrite the entry for the folder above it. Two SOFT_RIGHT presses should then return step by step. The first gives depth 2, "Реки - Rivers" and row 1 selected. The second gives depth 1, "Articles" and row 3 selected.

That Thames opens as a page titled "Thames" is an inference from the folder's row text and from how Articles rows open. It probably holds, but it is the one expectation here that rests on data outside this file.

I keep the existing folder test as it is. It checks the row count and the "Thames" row text, which the new deeper test does not repeat. Merging the two would loosen nothing, but it would blur which failure means what.

Next is the closing '\r'. The comment on row says page rows keep the line's closing '\r'. The body trims it off so the asserts compare bare text. The trimming is fine for those comparisons, but it means the documented property is never checked. If the page builder stopped keeping the '\r', no test would notice. I also doubt the comment still reads cleanly once a second helper exists.

So I add a rawRow helper that returns Host.text of the item untrimmed. The row comment now points to it, so the two helpers explain each other. The new test checks that rawRow ends with "\r" for row 5 (the bold block), row 10 (the image row) and the last row (the plain text). It also checks that trimming rawRow(5) gives exactly row(5), which ties the two helpers together. I leave out the "<>" continuation rows on purpose. The comment speaks of page rows in general, but I am not sure a continuation row is built from a line with its own ending, and pinning that would be guessing.

Here is what that means for row 5. Today row(5) gives "<s2402>Bold blocks open in the full-text view, like this one." and the '\r' is gone before any assert sees it. With rawRow(5) the test sees the same text followed by '\r'. The assert on the end holds, and trimming it returns the first value.

The last gap is the cached full-text view. aContinuationRowOpensItsBlockAndTheLongTextScrolls shows three things. FIRE on a "<>" row opens the whole block. The view uses the very array in cachedLines[4]. A DOWN press scrolls it, with textScroll above 0 after the 300 ms wait. What happens on the way out and back in is never checked. A reader that cached the lines but also kept the old scroll offset would reopen a long block in the middle of its text.

The new test repeats the path: two '3' presses, FIRE, DOWN, then the wait and the check that textScroll is above 0. It then presses SOFT_RIGHT and expects inSubpage false. After FIRE it expects inSubpage true, textLines the same object as cachedLines[4] again, and textScroll equal to 0. The assertSame pins that the reopen reuses the cache instead of rewrapping the block. The zero pins the reset.

I need to be careful about which row FIRE lands on after the back press. The existing test shows that back from the full-text view keeps the selection it had, at least for the RIGHT case. Whether back from a continuation-opened view leaves the selection on the "<>" row or moves it to the block's first row, FIRE opens the same block either way. So the cached-array check holds in both cases and I do not have to assert the intermediate selection.

I keep the 300 ms wait in the new test for the same reason as the old one: the scroll moves after the key press, not during it. I also keep the local PageReader reader = canvas.reader alias, the same pattern the existing test uses. It assumes the reader object stays the same across the subpage switch, which that test already relies on.

Finally, the class comment gets one more sentence. It says that back from a folder, a page or the full-text view returns to the row it came from, and that a cached block reopens at the top of its text. That keeps the header honest about what the suite now covers. Every existing assertion stays exactly as it is. The change only adds checks, and each new test starts from the same setup, with the demo mode still on.

@@ -2,7 +2,8 @@
  * Walks the Articles tree: folders, article pages and the full-text view of a page row. Page rows
  * are block rows followed by "<>" continuation rows, and moves and selects treat such a block as a
  * unit. Each test starts in Articles at depth 1, and the demo mode stays on, which cuts the Москва
- * page after its preview.
+ * page after its preview. Back from a folder, a page or the full-text view returns to the row it
+ * came from, and a cached block reopens at the top of its text.
  */
 import static org.junit.Assert.*;
 
@@ -22,17 +23,28 @@
 	public void openArticles() throws Exception {
 		canvas = Host.start();
 		Host.press(canvas, Host.RIGHT, Host.FIRE);
+		assertEquals(1, canvas.depth);
+		assertEquals("Articles", canvas.reader.title);
+		assertTrue(canvas.reader.isFolder);
+		assertEquals(0, canvas.reader.selected);
 	}
 
 	private void openFreeArticle() throws Exception {
 		Host.press(canvas, Host.DOWN, Host.DOWN, Host.FIRE);
 		assertEquals("Free article", canvas.reader.title);
-	}
-
-	/** A row's text; page rows keep the line's closing '\r'. */
+		assertEquals(2, canvas.depth);
+		assertFalse(canvas.reader.isFolder);
+	}
+
+	/** A row's text; page rows keep the line's closing '\r', which rawRow shows. */
 	private String row(int index) {
 		// trim removes the closing '\r' and any padding, so the asserts compare bare text.
 		return Host.text(canvas.reader.items[index]).trim();
+	}
+
+	/** A row's text as the reader holds it, with the closing '\r' of a page row. */
+	private String rawRow(int index) {
+		return Host.text(canvas.reader.items[index]);
 	}
 
 	@Test
@@ -50,6 +62,41 @@
 		assertEquals(1, canvas.depth);
 		assertEquals("Articles", canvas.reader.title);
 		assertEquals(3, canvas.reader.selected);
+	}
+
+	@Test
+	public void aPageInAFolderAndBackThroughBothLevels() throws Exception {
+		// Row 1 of the Rivers folder opens the Thames page at depth 3, and the folder's path id
+		// stays in place. Each back goes up one level and restores the row opened there.
+		Host.press(canvas, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+		Host.press(canvas, Host.DOWN, Host.FIRE);
+		assertEquals(3, canvas.depth);
+		assertEquals(11, canvas.pathIds[2]);
+		assertEquals("Thames", canvas.reader.title);
+		assertFalse(canvas.reader.isFolder);
+		Host.press(canvas, Host.SOFT_RIGHT);
+		assertEquals(2, canvas.depth);
+		assertEquals("Реки - Rivers", canvas.reader.title);
+		assertEquals(1, canvas.reader.selected);
+		Host.press(canvas, Host.SOFT_RIGHT);
+		assertEquals(1, canvas.depth);
+		assertEquals("Articles", canvas.reader.title);
+		assertEquals(3, canvas.reader.selected);
+	}
+
+	@Test
+	public void aPageAndBackWithTheRowKept() throws Exception {
+		openFreeArticle();
+		// Back from the page restores Articles with row 2 selected, and FIRE opens the same page
+		// again with the same block spans.
+		Host.press(canvas, Host.SOFT_RIGHT);
+		assertEquals(1, canvas.depth);
+		assertEquals("Articles", canvas.reader.title);
+		assertTrue(canvas.reader.isFolder);
+		assertEquals(2, canvas.reader.selected);
+		Host.press(canvas, Host.FIRE);
+		assertEquals("Free article", canvas.reader.title);
+		assertEquals(3, canvas.reader.lineSpans[2]);
 	}
 
 	@Test
@@ -69,6 +116,17 @@
 	}
 
 	@Test
+	public void pageRowsKeepTheirClosingReturn() throws Exception {
+		openFreeArticle();
+		// The block row, the image row and the last row end with '\r' before trim, and trim gives
+		// back exactly what row returns.
+		assertTrue(rawRow(5).endsWith("\r"));
+		assertTrue(rawRow(10).endsWith("\r"));
+		assertTrue(rawRow(canvas.reader.items.length - 1).endsWith("\r"));
+		assertEquals(row(5), rawRow(5).trim());
+	}
+
+	@Test
 	public void theDemoCutsAPageAfterItsPreview() throws Exception {
 		// Москва's row 3 ends with the notice texts[8][1], and every row after it is "<>".
 		Host.press(canvas, Host.FIRE);
@@ -117,6 +175,23 @@
 	}
 
 	@Test
+	public void aBlockReopensFromTheTopOfItsCachedText() throws Exception {
+		openFreeArticle();
+		PageReader reader = canvas.reader;
+		Host.press(canvas, KEY_3, KEY_3, Host.FIRE, Host.DOWN);
+		// The wait lets the scroll move before textScroll is read.
+		Thread.sleep(300);
+		assertTrue(reader.textScroll > 0);
+		Host.press(canvas, Host.SOFT_RIGHT);
+		assertFalse(reader.inSubpage);
+		// Opening the block again reuses the array cached at index 4 and starts at the top.
+		Host.press(canvas, Host.FIRE);
+		assertTrue(reader.inSubpage);
+		assertSame(reader.cachedLines[4], reader.textLines);
+		assertEquals(0, reader.textScroll);
+	}
+
+	@Test
 	public void aMoveAtTheEndOfAPageSkipsTheRestOfABlock() throws Exception {
 		openFreeArticle();
 		// After the two '3' presses, one DOWN reaches the last row and skips the rest of the block
